The patch manager can install Tinker and report whether a patch was loaded, but it offers no way to hand it a patch file that has just been downloaded, and no way to go back to the base version. An app that wants either has to reach into Tinker directly, and it gets no checks for being called too early, while Tinker is switched off, or with a missing or empty file. I want the manager to accept a downloaded patch file and to roll back synthesised patches. It should report whether each request was accepted, so the download code can react.

Today the manager covers only half of a hot-patch lifecycle. `init` stores the `ApplicationLike` and turns on retrying of interrupted synthesis. `enableLog` routes Tinker's logging into logcat. `setTinkerEnabled` flips a static flag and, once Tinker is installed, disables the running instance. `checkPatch` installs Tinker at most once and logs `isTinkerLoadSuccess` and `getCurrentVersion`. Nothing in the class ever gives Tinker a new patch, so the "loaded" side can only report a patch that something else has already synthesised. The class also cannot undo a patch. For a class in a `download` package, the step that turns a downloaded file into a pending patch is the obvious gap.

At least one application goes through `init`, `enableLog`, `setTinkerEnabled(true)` and `checkPatch(this)` at startup, so the static state this class tracks is exactly what a later "apply this file" call needs. That state is `applicationLike`, `installed` and `tinkerEnabled`. It makes sense to put the entry point here rather than leave callers to call `TinkerInstaller.onReceiveUpgradePatch` with their own context. The manager already knows whether install has happened. A caller outside it does not, and would have to repeat that bookkeeping.

I plan two public operations. `applyPatch(String patchPath)` returns a boolean. `cleanPatch()` also returns a boolean. The booleans say whether the request was handed to Tinker. They do not say whether synthesis succeeded. Synthesis runs asynchronously in Tinker's patch process, and its result only becomes visible through `checkPatch` on a later start, which already logs `patch loaded=... version=...`. I state that in the doc comments so nobody reads `true` as "the patch is live".

The checks in `applyPatch` run in a fixed order. First, if `tinkerEnabled` is false, it logs "tinker is disabled, patch not applied: " plus the path and returns false. Tinker's own listener probably rejects patches when it has been disabled as well. Refusing here is still worth it, because the flag can be false before install ever happened, and the log then names the real reason. Second, it needs `installed` to be true and `applicationLike` to be non-null. Third, the path must not be null, and it must name an existing regular file with a length above zero. Only then does it call `TinkerInstaller.onReceiveUpgradePatch(applicationLike.getApplication(), patchFile.getAbsolutePath())`, log the hand-off and return true.

Passing the absolute path rather than the raw string is a small but deliberate choice. A relative path would be resolved against the process's working directory, and Tinker copies the file from another process. Giving it the absolute form keeps that unambiguous, and the log shows the exact file that was sent.

The readiness check is shared by both operations, so it lives in one private helper, `isReady(String action)`. When `installed` is false or `applicationLike` is null, it logs "cannot " plus the action plus ": call init and checkPatch first". Consider one concrete input. If the download code calls `applyPatch("/data/user/0/app/files/patch.apk")` before `checkPatch` has run, today there is simply nothing to call. With the new code the helper logs "cannot apply patch: call init and checkPatch first" and the method returns false, without touching Tinker. Calling Tinker with an uninstalled instance would probably fail deep inside Tinker or be silently ignored, so this failure is clearer.

The `applicationLike` null case matters on its own terms. `checkPatch` receives its `ApplicationLike` as a parameter and never stores it, so a caller could in principle skip `init` and still install. I chose not to have `checkPatch` quietly remember its argument. Doing so would change what `setTinkerEnabled(false)` does for such a caller, because it would start calling `setTinkerDisable` where today it does nothing. Instead both new operations require `init`, as the header comment already expects for `setTinkerEnabled`.

For the file check, take a second input: a download that was truncated to zero bytes at `/data/user/0/app/files/patch.apk`. `patchFile.isFile()` is true but `patchFile.length()` is 0. The method logs "patch file missing or empty: " plus the absolute path and returns false. A missing file, or a path that names a directory, takes the same branch because `isFile()` is false. A null path is caught before `new File` is constructed, which would otherwise throw a NullPointerException. I do not check the patch signature or MD5 here. Tinker verifies the patch itself during synthesis, and duplicating that would mean re-implementing its format.

`cleanPatch` deliberately skips the `tinkerEnabled` check. Rolling back is most useful exactly when a patch misbehaves, and that is also when an app is likely to disable Tinker. It still needs `isReady`, because `TinkerInstaller.cleanPatch` needs the installed instance. The comment says the base version runs from the next start. Code from a patch that is already loaded in the current process probably stays in memory until the process ends, since the loaded dex cannot be unloaded. The caller should therefore restart or simply wait for the next launch.

Several comments have to change so they stay true. The file header lists what each call does and now mentions both operations and their dependence on `init` and `checkPatch`. The class doc, which spells out the call order in Chinese, gets a matching second line in the same language. The comment on `installed` currently says it only guards a second install, and it now also gates the two new calls. The `checkPatch` doc gains a note that the patch it loads may be one handed over through `applyPatch` on an earlier run. The only new import is `java.io.File`. Everything else comes from `TinkerInstaller` and `android.util.Log`, both of which the class already uses.

None of this alters existing behaviour. `init`, `enableLog`, `setTinkerEnabled` and `checkPatch` keep the same signatures, flags, log texts and order of effects, so the startup sequence already in use compiles and runs as before. The new methods are additive, and they only read the static state; they never write it.

A test should pin down the refusal paths, since those can be exercised without a real patch. `applyPatch` must return false when called before `checkPatch`, after `setTinkerEnabled(false)`, with null, with a nonexistent path, with a directory, and with an empty file. `cleanPatch` must return false before install and true after it, even while disabled. With Tinker's entry points stubbed, a happy-path test should confirm that an existing non-empty file reaches `onReceiveUpgradePatch` with its absolute path and that the method returns true.

@@ -2,8 +2,9 @@
  * Keeps Tinker's setup in static state shared by all calls: the ApplicationLike from init, the
  * enabled flag and whether install has run. setTinkerEnabled needs init's ApplicationLike to turn
  * off a Tinker that checkPatch has installed; checkPatch installs at most once per process and
- * logs whether a patch loaded and which version. enableLog sends each Tinker log level to the
- * matching android.util.Log call.
+ * logs whether a patch loaded and which version. applyPatch hands a downloaded patch file to
+ * Tinker and cleanPatch removes synthesised patches; both need init and checkPatch to have run.
+ * enableLog sends each Tinker log level to the matching android.util.Log call.
  */
 package com.zalnotec.lib.patch.download;
 
@@ -16,8 +17,11 @@
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
 
+import java.io.File;
+
 /**
  * Tinker 的安装入口：init → enableLog → setTinkerEnabled → checkPatch（安装 Tinker 并加载已合成的补丁）
+ * 下载好的补丁交给 applyPatch 合成（下次启动生效），cleanPatch 回退到基础版本。
  */
 public class PatchManager {
     public static final String TAG = PatchManager.class.getSimpleName();
@@ -28,7 +32,8 @@
      */
     private static boolean tinkerEnabled = true;
     /**
-     * Guards against a second TinkerInstaller.install in the same process.
+     * Guards against a second TinkerInstaller.install in the same process; applyPatch and
+     * cleanPatch also require it to be set.
      */
     private static boolean installed = false;
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Installs Tinker once; it then loads the patch already synthesised for this version, if any.
+     * Installs Tinker once; it then loads the patch already synthesised for this version, if any,
+     * including one handed over by applyPatch on an earlier run.
      */
     public static void checkPatch(ApplicationLike appLike) {
         // Disabling before this call skips the install entirely.
@@ -107,9 +113,57 @@
                 + " version=" + TinkerApplicationHelper.getCurrentVersion(appLike));
     }
 
+    /**
+     * Hands a downloaded patch file to Tinker for synthesis. Synthesis runs in Tinker's own patch
+     * process, so the result is only loaded by checkPatch on a later start. Returns false without
+     * touching Tinker when it is disabled, not yet installed, or the file is missing or empty.
+     */
+    public static boolean applyPatch(String patchPath) {
+        if (!tinkerEnabled) {
+            Log.i(TAG, "tinker is disabled, patch not applied: " + patchPath);
+            return false;
+        }
+        if (!isReady("apply patch")) {
+            return false;
+        }
+        if (patchPath == null) {
+            Log.w(TAG, "no patch path given");
+            return false;
+        }
+        File patchFile = new File(patchPath);
+        if (!patchFile.isFile() || patchFile.length() == 0) {
+            Log.w(TAG, "patch file missing or empty: " + patchFile.getAbsolutePath());
+            return false;
+        }
+        TinkerInstaller.onReceiveUpgradePatch(applicationLike.getApplication(), patchFile.getAbsolutePath());
+        Log.i(TAG, "patch handed to tinker: " + patchFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Removes every synthesised patch so the base version runs from the next start; a patch
+     * already loaded in this process stays in use until the process ends. Works while disabled.
+     */
+    public static boolean cleanPatch() {
+        if (!isReady("clean patch")) {
+            return false;
+        }
+        TinkerInstaller.cleanPatch(applicationLike.getApplication());
+        Log.i(TAG, "patch cleaned, base version runs from the next start");
+        return true;
+    }
+
     private static String format(String format, Object... params) {
         // Without params the text is returned as it is, so a literal % in a message without
         // arguments is not read as a format specifier.
         return params == null || params.length == 0 ? format : String.format(format, params);
     }
+
+    private static boolean isReady(String action) {
+        if (!installed || applicationLike == null) {
+            Log.w(TAG, "cannot " + action + ": call init and checkPatch first");
+            return false;
+        }
+        return true;
+    }
 }
